Every request head goes out with an empty login token list and an empty extent account list, and nothing in the factory lets the app fill them. A signed-in user's requests therefore look the same as an anonymous user's. Let the login code register, once for the whole app, something that supplies tokens and extent accounts per request, with the option to leave chosen command ids without them. The two lists in one head must belong to the same login state. With nothing registered, requests stay as they are. If the supplier fails, the request gives null, like other failures here.

The head that buildHead produces has slots for login data, and both are filled with nothing. head.token gets the result of newLoginTokenList and head.extentAccountList gets the result of newExtentAccountList, and each of those helpers only returns a new, empty ArrayList. The comment on buildHead says as much: the lists start empty. No argument, field or hook in these lines lets anyone put an entry in.

The consequence is simple. If a user is signed in, the head of the next request carries an app id, a GUID and a QUA block but no token. The server probably has some other way to recognise the user for certain bodies, but the fields meant for that purpose say nothing. The need is for the factory to learn the current login state and write it where the head already has room for it.

The first option I consider is extra parameters on create. JceHandler calls create in two places, with a command id, a protocol type and a body, and neither call has login data to pass. Extra parameters would push the question out to every caller, and the existing calls would keep sending empty lists until each one is reworked. Login state belongs to the app and not to a single call, so I prefer one registration that all existing calls benefit from without being touched.

The second option is to let callers fill the lists on the finished command. That probably works mechanically, since the head's fields are assigned directly here, but it spreads the same step over every caller and is easily forgotten. The factory already looks up the app id, the GUID and the QUA for itself on each request, so looking up the login state at the same point fits how the head is built today.

So I settle on an interface, IdentitySource, and a static setter, setIdentitySource. The factory does not need to know which class manages logins, and I do not want to guess at one and import it. The login code implements the interface and registers itself, which also keeps the dependency pointing from login to network and not the other way.

The more delicate question is the shape of the answer. Two methods, one for tokens and one for extent accounts, would be the obvious mirror of the two helpers. But then a user who switches accounts between the two calls gets a head with the tokens of one account and the extent accounts of another. I therefore have the source return a single Identity object that holds both lists, and buildHead reads it once into a local before it fills either field.

The source receives the command id. Some commands, such as one that signs in or renews a token, probably should not carry the old token, and only the login code can judge that. It can return Identity.NONE, or null, which I treat as the same thing. The id may be -1, because getCmdIdOf gives that value for a name that is not registered, so the interface comment has to say so.

Copying matters at two points. The Identity constructor copies the lists it is given, so login code that keeps and clears its own list does not alter an Identity it has already handed over. The two helpers copy again for each head, so code that adds an entry to one head's list cannot change the shared Identity, and above all not the NONE constant. The LoginToken and ExtentAccount objects themselves stay shared; I do not know a safe way to clone them from here, so the comment warns against changing them afterwards.

Take a request with command id 100 while one token and no extent accounts are held by the login code. Under the present lines head.token has size 0 and head.extentAccountList has size 0, whatever the login state is. Under the new lines, with a source registered that returns an Identity with that one token and an empty account list, head.token has size 1 and head.extentAccountList has size 0. If the same source returns NONE for command id 200, both lists of that head have size 0.

With no source registered, the field is null, currentIdentity returns NONE, and both helpers return a new ArrayList with no entries. That is the result they give today, down to the type and the fact that each head gets its own lists. The other head fields in the lines I touch, such as oemPlatform at 0, keep their values, and create keeps its signature, so the calls in JceHandler compile and behave as before.

Failure needs a decision. If the source throws, I could fall back to empty lists and send the request anyway. That would quietly turn a signed-in request into an anonymous one, and the user could see wrong content with no clue why. The factory's stated rule is that any Exception on the path to a command is logged and becomes a null result, and callers must handle null already. I let the source's exceptions follow that rule and say so in the comment on create.

Threads need a word too. Requests are probably built on several threads while login happens on another, so the field is volatile, and currentIdentity copies it to a local before the null check. Otherwise a call that clears the source between the check and the use could cause a NullPointerException. The source is asked on whatever thread calls create, so the interface comment asks for a quick answer that is safe from several threads.

Some comments stop being true or complete and have to move with the code. The one on buildHead says the lists start empty, which now holds only without login data. The header comment should mention the registration, since it is the only way the lists get filled. I leave requestId at -1 and the QUA block alone, because neither has anything to do with who is signed in.

A test should pin down five things: without a source both lists are empty and not null; with a source both lists hold its entries and the source is asked once per create, with the command id that was passed in; a null answer equals NONE; adding to one head's list leaves the next head unaffected; and a source that throws a RuntimeException makes create return null. It should reset the source to null afterwards, since the field is static and would leak into other tests. Whether the app and network lookups in buildHead can run in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * filled with device, app and network details through buildHead and buildQua, then encodes the
  * body with BodyEncoder. create is the public entry point: any Exception on this path is logged
  * and becomes a null result, so callers must handle null. getCmdIdOf maps a body's class name to a
- * CommandId id, giving -1 when the name is not registered.
+ * CommandId id, giving -1 when the name is not registered. The login tokens and extent accounts of
+ * a head come from the IdentitySource given to setIdentitySource; without one both lists are empty.
  */
 package com.tencent.iwan.network.jce;
 
@@ -31,12 +32,60 @@
 import com.tencent.videolite.android.datamodel.litejce.RequestHead;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jce.protocol.command.god.id.registry.CommandId;
 
 public class RequestCommandFactory {
 
     private static final String TAG = "b";
+
+    /**
+     * Supplies the login data for request heads. It is asked once per request, on the thread that
+     * calls create, so an implementation has to answer quickly and be safe to call from several
+     * threads.
+     */
+    public interface IdentitySource {
+        /**
+         * Returns what the request with this command id carries. The id is -1 for a body whose
+         * name is not registered. Null means the same as Identity.NONE, which suits a command that
+         * has to go out without login data.
+         */
+        Identity getIdentity(int cmdId);
+    }
+
+    /**
+     * The tokens and extent accounts of one login state, kept together so that a head never mixes
+     * two states.
+     */
+    public static final class Identity {
+
+        /**
+         * No login data: both lists of the head stay empty.
+         */
+        public static final Identity NONE = new Identity(
+                Collections.<LoginToken>emptyList(), Collections.<ExtentAccount>emptyList());
+
+        private final List<LoginToken> tokens;
+        private final List<ExtentAccount> extentAccounts;
+
+        /**
+         * Copies both lists, which must not be null; pass an empty list for a missing part. The
+         * elements are shared with the heads built from them, so do not change them afterwards.
+         */
+        public Identity(List<LoginToken> tokens, List<ExtentAccount> extentAccounts) {
+            this.tokens = new ArrayList<>(tokens);
+            this.extentAccounts = new ArrayList<>(extentAccounts);
+        }
+    }
+
+    /**
+     * Null while nothing is registered. Volatile because requests may be built on other threads
+     * than the one that registers the source.
+     */
+    private static volatile IdentitySource identitySource;
+
     /**
      * Built from the stored longitude_key and latitude_key floats when LazyValue creates it, with
      * 0.0 for a missing value.
@@ -51,8 +100,8 @@
         }
     };
 
-    private static ArrayList<ExtentAccount> newExtentAccountList() {
-        return new ArrayList<>();
+    private static ArrayList<ExtentAccount> newExtentAccountList(Identity identity) {
+        return new ArrayList<>(identity.extentAccounts);
     }
 
     private static ExtentData newExtentData() {
@@ -61,7 +110,8 @@
 
     /**
      * Also returns null, without logging, when body is null, because buildCommand checks that
-     * first.
+     * first. An Exception from the registered IdentitySource is logged and gives null too, so a
+     * request never goes out without login data just because the source failed.
      */
     public static RequestCommand create(int cmdId, ProtocolType type, g_2 body) {
         try {
@@ -105,8 +155,9 @@
     }
 
     /**
-     * requestId is always -1 and the token and extent-account lists start empty, while the GUID,
-     * QUA and appId are looked up again for every request.
+     * requestId is always -1, while the GUID, QUA, appId and login data are looked up again for
+     * every request. The token and extent-account lists are new for each head and stay empty when
+     * there is no login data for cmdId.
      */
     private static RequestHead buildHead(int cmdId, int platformId, Context ctx) {
         RequestHead head = new RequestHead();
@@ -115,14 +166,35 @@
         head.appId = String.valueOf(ServiceRegistry.getInstance(BusinessConfig.class).getBusinessId());
         head.guid = GUIDManager.getInstance().fetchGuid();
         head.qua = buildQua();
-        head.token = newLoginTokenList();
+        Identity identity = currentIdentity(cmdId);
+        head.token = newLoginTokenList(identity);
         head.oemPlatform = 0;
-        head.extentAccountList = newExtentAccountList();
+        head.extentAccountList = newExtentAccountList(identity);
         return head;
     }
 
-    private static ArrayList<LoginToken> newLoginTokenList() {
-        return new ArrayList<>();
+    private static ArrayList<LoginToken> newLoginTokenList(Identity identity) {
+        return new ArrayList<>(identity.tokens);
+    }
+
+    /**
+     * Never returns null: a missing source and a null answer both give Identity.NONE.
+     */
+    private static Identity currentIdentity(int cmdId) {
+        IdentitySource source = identitySource;
+        if (source == null) {
+            return Identity.NONE;
+        }
+        Identity identity = source.getIdentity(cmdId);
+        return identity != null ? identity : Identity.NONE;
+    }
+
+    /**
+     * Registers where request heads get their login data, replacing any earlier source. Null goes
+     * back to empty lists. Commands that are already built keep the lists they have.
+     */
+    public static void setIdentitySource(IdentitySource source) {
+        identitySource = source;
     }
 
     public static Coordinates getCoordinates() {
